The application logs analytics events for purchases, cart additions, checkout steps, app opens and e-commerce transitions, but users have no way to decline this collection. Nothing in the app can switch it off, and nothing remembers such a choice between launches. We need a user-facing option that turns analytics collection on or off and can be read back, for example to show a switch in settings. The choice must survive restarts and take effect at startup, before anything is logged. Users who never choose must keep today's behaviour.

Today `onCreate` calls `fireBaseAnaliticInit`, which only obtains the `FirebaseAnalytics` instance. The application then logs through it from many places: the tracking methods here, and `ecomerceTransaction`, which the seat, candy, tariff and preference fragments and the buy and pay activities call on almost every navigation step. `onTerminate` logs too. There is no switch anywhere, so a user who does not want to be tracked has no recourse.

Firebase already has the control we need: `setAnalyticsCollectionEnabled` on the instance the class holds. Once collection is disabled, calls to `logEvent` collect nothing, so the tracking methods and their callers can stay exactly as they are. I don't want every method like `addToCart` or `ecomerceTransaction` to check a flag before logging. That would spread one decision over seven methods, and a method added later could easily miss it.

Firebase offers no getter for this state, though, so a settings screen could not show the current value. I therefore keep the user's choice in the app's own `SharedPreferences` under a private file and key. That gives `isAnalyticsEnabled` something to read. `setAnalyticsEnabled` writes the preference with `apply()` and passes the same value to Firebase at once, so the change takes effect in the running process. Both are public on the application class because callers already reach it by casting `getApplication()`, the way `BuyDetailActivity` does.

At startup I apply the saved choice inside `fireBaseAnaliticInit`, right after `getInstance`. `onCreate` runs that before it creates `params`, and before any activity can call a tracking method, so nothing is logged against the user's wishes in the gap. The base context is attached by then, since `attachBaseContext` has already run, so `getSharedPreferences` works there.

An important edge case is the user who never chose. If startup always called `setAnalyticsCollectionEnabled(isAnalyticsEnabled())`, a fresh install would call it with true. That would silently override any collection default set elsewhere, for example in the manifest. So startup only applies a value when the preference `contains` the key. Without a saved choice the code does nothing more than today. `isAnalyticsEnabled` still answers true in that case, because that is the default it reads with.

Two examples. On a fresh install, `contains` is false, no call is made, and `addToCart("12", "Combo", "candy", 1, 80.0)` sends an `ADD_TO_CART` event with those keys exactly as it does now. `isAnalyticsEnabled()` returns true. After `setAnalyticsEnabled(false)`, the preference holds false and collection stops immediately. On the next launch `contains` is true and `getBoolean` yields false, so collection is disabled again before `params` even exists. The same `addToCart` call still fills and resets the bundle, but nothing is collected. Calling `setAnalyticsEnabled(true)` restores logging, and that also persists.

The other code is not affected. The `params` handling, the leftover values from `share` and the `key_activity` values are untouched, and none of the existing comments become false. The caller lines for `ecomerceTransaction` compile and behave as before. The stored preference is new, so it cannot clash with saved data the app already depends on. I put the private helper that opens the preferences file next to `hasPermissions`, where the class keeps one of its other private helpers, so the file name and mode are written only once.

A test should pin down several things. A fresh install reports enabled and issues no collection call at startup. `setAnalyticsEnabled(false)` persists false and disables collection. A new `onCreate` with false stored disables collection before any tracking method runs. Switching back to true persists and re-enables it.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -25,6 +26,8 @@
     private static final String TAG = "CinexoCorpActivity";
     private static final int RC_LOCATION_PERM = 124;
     private static final String[] PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION };
+    private static final String PREFS_ANALYTICS = "cinexo_analytics_prefs";
+    private static final String KEY_ANALYTICS_ENABLED = "key_analytics_enabled";
 
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -53,6 +56,31 @@
     private void fireBaseAnaliticInit() {
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // Apply the user's saved choice before any event is logged. Without a saved choice the
+        // collection setting is left as it is.
+        SharedPreferences prefs = getAnalyticsPreferences();
+        if (prefs.contains(KEY_ANALYTICS_ENABLED)) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(prefs.getBoolean(KEY_ANALYTICS_ENABLED, true));
+        }
+    }
+
+    /**
+     * Returns whether the user allows analytics collection. It is true when the user has never
+     * made a choice.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Saves the user's choice about analytics collection and applies it at once. While it is
+     * disabled, the events logged by the tracking methods are not collected.
+     *
+     * @param enabled	boolean		true to allow collection, false to stop it.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
     }
 
     /**
@@ -183,6 +211,10 @@
         return EasyPermissions.hasPermissions(this, PERMISSIONS);
     }
 
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(PREFS_ANALYTICS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
